FORM requests that carry File values load every file completely into memory before anything is sent. The body is assembled in a byte buffer, copied once more into an array and then written to a connection that buffers it again. A large photo or video upload can therefore run the app out of memory. There is also no way for a request to show how far an upload has got. The body should go out to the server piece by piece, with files read from disk as they are written. Subclasses should be able to override onProgress, which runs on the main thread, to follow upload progress. The bytes the server receives must not change.

Today, send handles the three methods in one block. GET puts the query on the URL. POST turns the url-encoded query into a byte array. FORM calls multipart, which writes every part into a ByteArrayOutputStream and returns toByteArray. For a File value it copies the whole file into that stream through copy. Only afterwards does send call getOutputStream and write the finished array in one go. A 50 MB file therefore exists at least twice in memory, once in the growing stream buffer and once in the array toByteArray makes. On top of that, HttpURLConnection without a streaming mode buffers the request body itself so that it can work out Content-Length. That is a real risk of OutOfMemoryError on a phone, and it is the part of the file most worth reworking.

The second gap follows from the first. The body is written in a single out.write, so nothing in between could report progress even if someone wanted it to. The only callbacks are onStart, onSuccess, onFail and onEnd on AsyCallBack, and that interface lives outside this file. I do not want to change it, because every existing callback implementation would have to follow. Instead I will give AsyRequest its own protected onProgress(int type, long sent, long total) that does nothing by default. This matches how parserData and fieldKey are already hooks for subclasses to override. The type argument is the same one the other callbacks get, so one request object executed with different types can tell its uploads apart. To make that work, send gains a type parameter, and execute passes the type it already has.

For the body itself I keep the idea of a precomputed layout but drop the single buffer. multipart now returns a list of pieces in send order. Each piece is either a byte[] (a part header, a text part with its trailing CRLF, the CRLF after a file, or the closing boundary) or the File object itself. POST uses the same list shape, holding just the query bytes. A small length helper adds up the pieces, taking File.length() for files. With the length known before connecting, send calls setFixedLengthStreamingMode, so the connection streams the body instead of holding it. If the total does not fit in an int, it falls back to setChunkedStreamingMode(0). That keeps to the int overload that has always existed rather than relying on the long one. Today such a body would simply fail to fit in memory.

I considered a few alternatives. Keeping multipart as a byte-array builder and only adding progress to the final write would leave the memory problem untouched. Writing the multipart body twice, once to count and once to send, would read each file from disk twice. The piece list is cheap: only headers and text values are materialised, and they are small.

The wire format must stay exactly as it is, since servers depend on it. A text part used to be head + "\r\n\r\n" + value, followed by a separate "\r\n". Now it is one byte[] of the same concatenation. A file part used to be the head with filename and Content-Type, then the raw file bytes, then "\r\n". Now it is three pieces with the same content. The closing "--" + boundary + "--\r\n" is unchanged. The boundary is still built from the current time, and the Content-Type header values are untouched. POST still sends exactly query.getBytes("UTF-8").

Writing goes through a small inner class, Upload. It wraps the connection's OutputStream, the total and the type. write(byte[]) sends a piece whole. write(File) opens a FileInputStream and pushes the file through an 8192-byte buffer, closing the file in a finally block. I move that 8192 into a BUFFER constant so that copy, which now only serves the answer, shares it.

After each write, Upload adds the count to sent and works out the whole percent as sent * 100 / total, capped at 100. It posts onProgress to HANDLER only when that percent differs from the last one it posted. That bounds the posts to at most 101 per request, however many 8 KB chunks a big file needs. The main looper is not flooded, and the hook still sees steady movement. As with the other callbacks, the posted runnable wraps the call in try/catch with printStackTrace, so a throwing override cannot kill the main thread.

The starting percent is -1, so the very first write always reports. A zero-length write returns before any division. This matters for a POST with no fields, whose body is an empty array and whose total is 0. Dividing by that total would throw ArithmeticException and turn an empty POST into a failure. With the early return, such a request just sends nothing and reports nothing. A multipart body is never empty, because the closing boundary alone has bytes, so its total is always positive.

Ordering on the main thread matters. Progress posts are made from the worker inside send, and the outcome runnable is posted later from the same thread after parsing. Since Handler delivers in order, every onProgress runs before the dialog is dismissed and before onSuccess or onFail. I note this next to the place where execute copies the result into finals, because someone reading that runnable should know progress calls have already happened. In a finished upload the last report has sent equal to total. The percent reaches 100 only when sent * 100 / total is at least 100, which for a body that went out in full means sent equals total.

Failure modes shift slightly but still end in onFail. If a file is missing, length returns 0 for it and the FileInputStream open throws FileNotFoundException. Today multipart throws the same exception, only earlier, before getOutputStream is called. Now it comes after getOutputStream, but either way the worker's catch turns it into a null result and onFail with whatever TOAST holds, which is "" at that point. If a file grows or shrinks between measuring and writing, fixed-length mode makes the write or the close throw an IOException. That also ends in onFail rather than sending a body that disagrees with its Content-Length. Today the file is read once, so that race cannot happen, but a corrupted upload is worse than a clear failure.

Here is a first example: a FORM request with one public File field holding a 50 MB video. Today multipart builds the whole body in memory and toByteArray copies it. After the rework, the heap holds the short header piece, the CRLF, the closing boundary and one 8 KB buffer at a time. onProgress is called once per whole percent, at most 101 times. The last call is onProgress(type, total, total), where total is 50 MB plus the header and boundary bytes.

A second example is a POST request whose fields give the query a=1&b=2. The body is the same 7 bytes as before, sent with a fixed length of 7 in a single write, so percent jumps from -1 to 100. Exactly one onProgress(type, 7, 7) reaches the main thread before onSuccess or onFail. A GET request never touches Upload and never reports progress, because it has no body.

I also update the file's header comment and the class Javadoc so they say the body is streamed and that onProgress exists. The comment on send's read timeout stays true as it is.

A test should check several things. The multipart bytes received by a local server must equal what the old builder produced for the same fields, including a File part and a text part. The last progress report must have sent equal to total, and every report must arrive before the outcome callback. A POST with no fields must succeed and report nothing. A file whose length changes after measuring must end in onFail.

@@ -3,8 +3,9 @@
  * into a result. execute collects non-null field values, expanding List fields element by element,
  * and fires onStart. It then sends and parses on a pooled worker thread. The outcome is posted
  * back to the main looper, which closes the dialog and calls onSuccess or onFail and then onEnd.
- * send picks a URL query, url-encoded body or multipart body by method, and parser reads the code,
- * message and data envelope.
+ * send picks a URL query, url-encoded body or multipart body by method and streams a body to the
+ * connection, reading File values from disk as they go out and posting onProgress to the main
+ * looper; parser reads the code, message and data envelope.
  */
 package com.fenrilio.helper.http;
 
@@ -37,7 +38,8 @@
 /**
  * A request. The public fields its class declares are read when it is executed and sent to the
  * base URL plus the @HttpInlet path, as a GET query, a POST form or a multipart form. The answer is
- * parsed on a worker thread; the callbacks run on the main thread.
+ * parsed on a worker thread; the callbacks run on the main thread. A POST or FORM body is streamed
+ * rather than built in memory, and onProgress reports how much of it has been sent.
  */
 public abstract class AsyRequest<T> {
 
@@ -54,6 +56,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes read from a file part or from the answer at a time.
+     */
+    private static final int BUFFER = 8192;
 
     /**
      * The server's message, set by the parser and handed to the callbacks as toast.
@@ -146,10 +153,12 @@
                 try {
                     // Any failure here, whether network, bad JSON or parser, ends with a null
                     // result, and so in onFail with whatever TOAST held.
-                    result = parser(new JSONObject(send(url, keys, values)));
+                    result = parser(new JSONObject(send(url, keys, values, type)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any onProgress posts made by send went to the same looper earlier, so they all
+                // run before this outcome.
                 // Copied into finals for the main-thread runnable before it is posted.
                 final T t = result;
                 final String toast = TOAST;
@@ -182,7 +191,7 @@
         });
     }
 
-    private String send(String url, List<String> keys, List<Object> values) throws IOException {
+    private String send(String url, List<String> keys, List<Object> values, int type) throws IOException {
         String query = query(keys, values);
         // GET puts the query on the URL only when there is at least one pair; POST and FORM keep
         // the bare URL.
@@ -192,22 +201,41 @@
         // HttpURLConnection has no write timeout; the answer comes once the body is sent.
         connection.setReadTimeout((timeout == null ? READ_TIMEOUT : timeout.write()) * 1000);
         if (method != GET) {
-            byte[] body;
+            // The body is kept as pieces: byte arrays, and for FORM the File values themselves,
+            // which are read from disk only while they are written.
+            List<Object> parts;
             if (method == POST) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                body = query.getBytes("UTF-8");
+                parts = new ArrayList<>();
+                parts.add(query.getBytes("UTF-8"));
             } else {
                 // The current time in the boundary makes it differ between requests.
                 String boundary = "----AsyRequest" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = multipart(boundary, keys, values);
-            }
+                parts = multipart(boundary, keys, values);
+            }
+            long length = length(parts);
             // FORM goes out as POST too; only the body and its Content-Type differ.
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            // Without a streaming mode HttpURLConnection buffers the whole body before sending it;
+            // a known length streams it, and a body too long for an int goes out in chunks.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            // A file that changed size since it was measured makes a write or the close throw,
+            // which execute reports as a failed request.
+            Upload upload = new Upload(connection.getOutputStream(), length, type);
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    upload.write((File) part);
+                } else {
+                    upload.write((byte[]) part);
+                }
+            }
+            upload.close();
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // A status of 400 or above makes getInputStream throw, which execute reports as a failed
@@ -228,31 +256,112 @@
         return query.toString();
     }
 
-    private static byte[] multipart(String boundary, List<String> keys, List<Object> values) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The multipart body as byte[] pieces and File parts in the order they are sent, so the whole
+     * body never has to sit in memory at once.
+     */
+    private static List<Object> multipart(String boundary, List<String> keys, List<Object> values) throws IOException {
+        List<Object> parts = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keys.get(i) + "\"";
             // A File value becomes a file part with its name and raw bytes; anything else is sent
             // as its text.
             if (values.get(i) instanceof File) {
                 File file = (File) values.get(i);
-                body.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                copy(new FileInputStream(file), body);
+                parts.add((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                // Only the File goes in; its bytes are read while the body is written.
+                parts.add(file);
+                parts.add("\r\n".getBytes("UTF-8"));
             } else {
-                body.write((head + "\r\n\r\n" + values.get(i)).getBytes("UTF-8"));
-            }
-            body.write("\r\n".getBytes("UTF-8"));
+                parts.add((head + "\r\n\r\n" + values.get(i) + "\r\n").getBytes("UTF-8"));
+            }
         }
         // The closing boundary ends with two dashes, closing the multipart body.
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return body.toByteArray();
+        parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return parts;
+    }
+
+    /**
+     * The byte count of a body given as pieces; a File counts with its length on disk at this
+     * moment, which is 0 for a missing file.
+     */
+    private static long length(List<Object> parts) {
+        long length = 0;
+        for (Object part : parts) length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        return length;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         // Closes only the input; the caller keeps ownership of out.
         in.close();
+    }
+
+    /**
+     * Writes a request body to the connection and posts onProgress to the main looper each time
+     * another whole percent of it has gone out, so at most 101 times per body.
+     */
+    private class Upload {
+
+        private final OutputStream out;
+
+        private final long total;
+
+        private final int type;
+
+        private long sent;
+
+        /**
+         * The last percent posted; -1 makes the first write always report.
+         */
+        private int percent = -1;
+
+        Upload(OutputStream out, long total, int type) {
+            this.out = out;
+            this.total = total;
+            this.type = type;
+        }
+
+        void write(byte[] bytes) throws IOException {
+            write(bytes, bytes.length);
+        }
+
+        void write(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER];
+                for (int n; (n = in.read(buffer)) != -1; ) write(buffer, n);
+            } finally {
+                in.close();
+            }
+        }
+
+        private void write(byte[] bytes, int count) throws IOException {
+            // An empty POST body has a total of 0; writing nothing reports nothing.
+            if (count == 0) return;
+            out.write(bytes, 0, count);
+            sent += count;
+            int now = (int) Math.min(100, sent * 100 / total);
+            if (now == percent) return;
+            percent = now;
+            final long done = sent;
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onProgress(type, done, total);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void close() throws IOException {
+            out.close();
+        }
+
     }
 
     /**
@@ -279,6 +388,14 @@
     }
 
     /**
+     * Called on the main thread while a POST or FORM body is sent, once per whole percent of its
+     * total bytes; sent equals total in the last call of a body that went out in full, and every
+     * call comes before onSuccess or onFail. Does nothing until a subclass overrides it.
+     */
+    protected void onProgress(int type, long sent, long total) {
+    }
+
+    /**
      * The form key of the element at index of a List field.
      */
     protected String fieldKey(String field, int index) {
